The barcode widget treats a value that its field receives from the item as if the user had typed it. A form that merely loads a stored barcode can therefore count as edited. The user's own typing is also written back into the field, which can move the cursor and swallow a space in the middle of a code.

Only typing in the field or scanning a barcode should mark the widget as edited. The field should be rewritten only when the item holds something different. The item must still store values without surrounding spaces.

The field and the item are connected in both directions. The TextWatcher trims the text, passes it to item.updateCurrentValue and sets edited to true. The observer on item.currentValue calls barcodeField.setText for every value it receives, and setText fires the same TextWatcher. The watcher has no way to tell who changed the text, so a value that arrives from the item ends up marked as the user's work. The present comment says this openly: edited is set on every change, including changes made by the observer's setText.

Take a stored barcode "A12" that the observer delivers after the watcher is attached, which happens when the activity is not yet started during initEvents. Today setText("A12") runs, the watcher sends "A12" back to the item, and edited becomes true although nobody touched the field. With the new lines the field still shows "A12" and the item still receives "A12", but edited keeps its earlier value. If the activity is already started, LiveData delivers the first value before the watcher exists, so today's result also depends on timing, which is a poor basis for such a flag.

The second symptom comes from the same echo. Suppose the field holds "A12", the cursor is after the 1, and the user types X. The watcher stores "A1X2", the item most likely publishes it at once, and the observer calls setText("A1X2") on a field that already shows exactly that. A plain setText does not preserve the selection, so the cursor does not stay after the X. A trailing space is fragile too: "A " is stored as "A", and if the item publishes that value, setText("A") removes the space before the user can type the next character.

I therefore compare before writing. The observer calls setText only if the trimmed field text differs from the value. For "A1X2" both sides are equal and the field is left alone. For "A " the trimmed text is "A", which equals the published "A", so the space stays visible while the item holds "A". The visible consequence is that the field may show a surrounding space that the item does not store, and I accept that while someone is typing.

The comparison uses the raw value from the item, not a trimmed one, and that matters. If the item holds " A12 " and the field shows "A12", the two differ, so the observer writes "A12" and the watcher passes the trimmed text to the item. Trimming both sides would skip the write and leave the spaces in the item. A null value also differs from an empty field, so it still ends up as an empty string. Once the item holds the trimmed text, the next delivery is equal and the exchange stops.

The comparison alone does not fix edited, because a loaded value really does differ from an empty field. Removing the watcher around setText would work for the flag, but it would also lose the write that trims the item's value. A private boolean that is true only during the observer's write keeps that path and suppresses only the flag. I reset it in a finally block, so an exception from setText cannot make later typing look like a loaded value.

Scanning needs its own line. A scanned value reaches the field through the item, so today edited is set only as a side effect of the observer's setText, and that side effect disappears. startBarcodeScan now sets edited itself for non-empty contents. Its signature stays the same, which PermissionGrantedAction relies on. In both the scan and the watcher I set edited before updateCurrentValue, because the observer may call refreshConditionalDisplay, and today the nested setText has already set the flag by then. The cost is that typed text counts as an edit even if updateCurrentValue throws, which seems right to me, since the user did type.

Tests should pin down that a late delivery of "A12" fills the field without setting edited, that " A12 " leaves "A12" in both field and item, that typing "A " keeps the space, and that a non-empty scan sets edited. One thing still has to be checked: AddressWidget and LocationWidget also create this widget, and if either fills the barcode item itself and expects edited to follow, it now has to set the flag on its own.

@@ -2,7 +2,8 @@
  * A form widget for one barcode value, shown as a row holding a single-line text field and a scan
  * icon. initViews must run first, because it creates the lateinit views that initEvents, buildRow
  * and applyDisplayMode use. Typed text and scanned values both reach item.updateCurrentValue, and
- * the item's currentValue LiveData is observed and written back into the field, so the item is the
+ * the item's currentValue LiveData is observed and written back into the field when the field does
+ * not show it yet. Only typing and scanning set edited, not values loaded from the item, which is the
  * shared state. Tapping the icon scans at once if camera permission is held; otherwise it asks
  * PermissionHelper, passing the three permission callback classes. buildRow applies the display
  * mode before placing the container in the row.
@@ -53,6 +54,25 @@
     private lateinit var barcodeField: MyBusinessAutoCompleteTextView
     private lateinit var icon: AppCompatImageView
 
+    /**
+     * True only while showItemValue writes to the field, so that the TextWatcher can tell a value
+     * coming from the item apart from the user's own input.
+     */
+    private var showingItemValue = false
+
+    /**
+     * Shows a value held by the item, without its surrounding spaces. The TextWatcher still runs,
+     * so the item receives the trimmed text, but edited is left as it is.
+     */
+    private fun showItemValue(value: String?) {
+        showingItemValue = true
+        try {
+            barcodeField.setText(value.orEmpty().trim())
+        } finally {
+            showingItemValue = false
+        }
+    }
+
     override fun updateConditionalDisplay() {
         refreshConditionalDisplay(host)
     }
@@ -62,10 +82,13 @@
         // needs a lifecycle owner; otherwise the field never follows item changes.
         activity?.let {
             if (it is AppCompatActivity) {
-                // setText here also fires the TextWatcher added below, which writes the trimmed
-                // text back to the item and sets edited.
+                // Typed text comes back here through the item. The field is left alone when it
+                // already shows the value, so the cursor and a space being typed are kept. The
+                // raw value is compared, so one with surrounding spaces still gets trimmed.
                 item.currentValue.observe(it) { value ->
-                    barcodeField.setText(value)
+                    if (barcodeField.text.toString().trim() != value) {
+                        showItemValue(value)
+                    }
                     if (item.isConditionalDuplicationEnabled) {
                         refreshConditionalDisplay(host, false)
                     }
@@ -112,9 +135,12 @@
                 try {
                     // Surrounding spaces are stripped, so "  A12 " is stored as "A12".
                     val result = p0.toString().trim()
+                    // Only the user's own input counts as an edit, not a value shown by the
+                    // observer. Set before the update, so the observer already sees it.
+                    if (!showingItemValue) {
+                        edited = true
+                    }
                     item.updateCurrentValue(result)
-                    // Set on every change, including changes made by the observer's setText.
-                    edited = true
                 } catch (e: Exception) {
                     // Any exception is logged and swallowed, so the item keeps its previous value.
                     STWLoggerHelper.LOGGER.e(Pair.create("BarcodeWidget", "afterTextChanged"), e, "MY_BUSINESSWIDGET", "Unexpected error !")
@@ -228,7 +254,9 @@
 
                         val length = scannedVal.length
                         if (length > 0) {
-
+                            // A scan is user input, but it reaches the field through the item, so
+                            // the TextWatcher does not count it as an edit.
+                            edited = true
                             item.updateCurrentValue(scannedVal)
                         }
                         hasValue = scannedVal.isNotEmpty()
